When a user opens the menu for adding a gauge to a realboard page, nothing tells them how full that page is, so the 15-gauge limit comes as a surprise. The menu's title should also show how many gauges the page holds out of the maximum allowed.

The branch that opens the add menu already has what the user lacks. It compares gaugeArrayList.size() with 15 and then titles the new MenuDialog with only the popup_dashboard_gauge_edit_dashAdd_title string. The size is used for the comparison and then dropped, so a page with 2 gauges and a page with 14 open a menu with the same title. The first sign of a limit is the deny notice, which the comment there says a page with 15 gets.

I want to put the count in the title, after the existing text, as used over allowed in parentheses. The title is the one piece of text this class sets on the menu itself, so MenuDialog and its constructor arguments can stay as they are. A separate warning close to the limit would add another popup to dismiss and would need a new translated message. Digits and a slash need no new string resource, and the translated title still comes from resources.

The limit now matters in two spots, the comparison and the title, so it should be a single named value; otherwise the title could one day promise a different number from the one enforced. I also read the size once into a local, so the number displayed is the same one that was tested. With 14 gauges, the present condition is true and the title is the plain resource text; afterwards the condition is still true and the title ends in " (14/15)". With 15 gauges the condition is false both before and after, so no add menu is built.

An empty page reads " (0/15)", which is a fair description. The title grows by at most eight characters, and it still has to be checked that the dialog's layout has room for that in the longer translations. A test should pin the suffix at 0 and 14 gauges, and confirm that 15 still opens no add menu. WelriZoAdapter creates this runnable with modes 0 and 1, and the constructor it uses keeps its signature.

@@ -33,6 +33,9 @@
 
     public final int mode;
     public final WelriZoAdapter.ItemHolder holder;
+
+    // The most gauges one realboard page may hold; also shown in the title of the add menu.
+    private static final int MAX_GAUGES_PER_PAGE = 15;
 
     public ShowDialogRunnable(WelriZoAdapter.ItemHolder ItemHolder, int mode) {
         this.mode = mode;
@@ -91,13 +94,17 @@
 
                 // The cap is 15: a page with 14 gauges still gets the add menu, while a page with
                 // 15 gets the deny notice.
-                if (gaugeArrayList.size() < 15) {
+                final int gaugeCount = gaugeArrayList.size();
+                if (gaugeCount < MAX_GAUGES_PER_PAGE) {
                     // The new MenuDialog replaces whatever RealBoardHostFragment.menuDialog held.
-                    // It receives the page's message code plus MessageCodes.getCode(11) and is
-                    // titled from resources before being shown.
+                    // It receives the page's message code plus MessageCodes.getCode(11). Its title
+                    // comes from resources, followed by the page's gauge count and the cap, for
+                    // example " (14/15)".
                     RealBoardHostFragment.menuDialog = new MenuDialog(holder.outer.context, isRealboardMessage, MessageCodes.getCode(11));
+                    final String addTitle =
+                            holder.outer.context.getResources().getString(R.string.popup_dashboard_gauge_edit_dashAdd_title);
                     RealBoardHostFragment.menuDialog.setTitle(
-                            holder.outer.context.getResources().getString(R.string.popup_dashboard_gauge_edit_dashAdd_title));
+                            addTitle + " (" + gaugeCount + "/" + MAX_GAUGES_PER_PAGE + ")");
                     try {
                         if (!((Activity) holder.outer.context).isFinishing()) {
                             RealBoardHostFragment.menuDialog.show();
